The start test polls the host until Unity has answered. On every poll it asks the host for the message list twice just to print the new entries. In the second wait it also asks twice whether Unity got OnInit or OnError, and it does so even when nothing new has arrived since the last poll. It also fetches the launcher's shadow again each time. A slow start means many polls and growing message lists, so this repeated work piles up. Polling should only do work in proportion to what is new. What the test prints and when it finishes must stay the same.

The test drives two waits through `AndroidHost.waitFor`. Each passes a condition that runs again and again until it holds. In the first wait the condition prints any new messages sent to Unity and then asks `shadowOf(launcher)` for the next started activity. In the second it prints again and then calls `AndroidHost.unityGot` for "_HeimaAPI.OnInit" and, when that is false, for "_HeimaAPI.OnError". While Unity has not answered, both of those calls run on every poll. Both are probably a search over everything sent to Unity so far.

`printUnity` has its own waste. It calls `AndroidHost.unityMessages()` once to take `subList(printed, ...)` and a second time to get the size. If that accessor hands out a copy, which a host shared with other threads probably does, each poll copies the whole list twice only to find that nothing is new.

Here is a worked case. Three messages are already printed and a poll finds no fourth. Today that poll makes two `unityMessages()` calls, iterates an empty sub-list, and makes two `unityGot` calls that both return false. After the change the same poll makes one `unityMessages()` call and runs a loop with zero iterations. It sees that `printed` (3) equals the count at the last check (3) and returns false at once, with no `unityGot` call at all. Then the fourth message arrives, say the OnInit call. `printUnity` prints it and moves `printed` to 4. The count no longer matches, so the `unityGot` call for OnInit runs once and returns true. That answer is kept, so later polls cost nothing.

I take the list once in `printUnity` and walk it by index from `printed` up to the size taken at the start of the call. That prints the same lines in the same order with the same "[to Unity] " prefix, and it still returns true so both `&&` conditions read the same. To avoid repeating the Unity check, I keep two fields next to `printed`. One is the value of `printed` when the check last ran, starting at -1 so the first poll always checks. The other is whether the answer was already found. A small helper decides from these whether the scans must run again. Only the second wait uses it.

An obvious alternative is to test each new message myself while printing it, looking for the two names, and drop `unityGot` entirely. That would tie the test to how the host formats messages and to how `unityGot` matches them, and I do not know either for certain. Caching the host's own answer keeps its matching rules and only skips calls whose result cannot have changed. That holds as long as the list only grows, which a message log probably does.

There is one timing edge. A message could reach the host after `printUnity` has read the size but before `unityGot` runs. Then `unityGot` may already see it while `printed` does not count it yet. That is harmless: a true result is kept, and a false one is checked again on the next poll, because that poll prints the new message and changes `printed`. The reverse case, where the check skips a message it should have seen, cannot happen, because every new message raises `printed` before the helper runs.

For the first wait I take the `ShadowActivity` of the launcher once, before waiting, and poll `getNextStartedActivity()` on it. The shadow belongs to the activity and does not change, so the queue of started intents is the same one and each intent is still taken exactly once. This needs an import for `ShadowActivity`, and `java.util.List` for the local list.

A test of this should pin down that the printed "[to Unity]" lines match the host's messages one for one and in order. It should also check that the run still ends on "done" once OnInit or OnError has been sent, including when that answer is the very first message. In that case `printed` moves from 0 to 1, differs from the stored count, and the check runs right away.

@@ -13,9 +13,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import cn.pridalor.util.event.EventBus;
 import cn.pridalor.util.event.MessageListener;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private int printed;
+    /** The value of printed when Unity's answer was last looked for; -1 before the first look. */
+    private int checked = -1;
+    /** Whether Unity already got OnInit or OnError. */
+    private boolean answered;
 
     @Test
     public void start() throws Exception {
@@ -51,19 +57,33 @@
         Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         final Intent[] entered = new Intent[1];
-        AndroidHost.waitFor(() -> printUnity() && (entered[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        final ShadowActivity launcherShadow = shadowOf(launcher);
+        AndroidHost.waitFor(() -> printUnity() && (entered[0] = launcherShadow.getNextStartedActivity()) != null);
         System.out.println("[start] entering " + entered[0].getComponent().getClassName());
         Activity player = Robolectric.buildActivity(Class.forName(entered[0].getComponent().getClassName()).asSubclass(Activity.class), entered[0]).setup().get();
         HeimaMainActivity.instance().setContext(player);
-        AndroidHost.waitFor(() -> printUnity() && (AndroidHost.unityGot("_HeimaAPI.OnInit") || AndroidHost.unityGot("_HeimaAPI.OnError")));
+        AndroidHost.waitFor(() -> printUnity() && unityAnswered());
         System.out.println("[start] done: the Unity player is running");
     }
 
     private boolean printUnity() {
-        for (String message : AndroidHost.unityMessages().subList(printed, AndroidHost.unityMessages().size())) {
-            System.out.println("[to Unity] " + message);
-            printed++;
+        List<String> messages = AndroidHost.unityMessages();
+        for (int size = messages.size(); printed < size; printed++) {
+            System.out.println("[to Unity] " + messages.get(printed));
         }
         return true;
     }
+
+    /**
+     * Whether Unity got OnInit or OnError. Looks again only after printUnity has seen new
+     * messages, so polls that bring nothing new do not search all that was sent to Unity.
+     */
+    private boolean unityAnswered() {
+        if (answered || printed == checked) {
+            return answered;
+        }
+        checked = printed;
+        answered = AndroidHost.unityGot("_HeimaAPI.OnInit") || AndroidHost.unityGot("_HeimaAPI.OnError");
+        return answered;
+    }
 }
